The tally book tests never check that a month's entries actually add up. Every buy or cash test writes exactly one entry, so a book that shows only the latest entry, or one that opens a new day row for every entry, would still pass. Deleting a buy entry is not covered at all. The buy form is also filled in inline in one test, so any further buy test would have to copy that block. The wanted outcome is coverage that pins down sums across several entries on the buy and cash tabs, and the removal of a deleted buy entry from its month.

Each scenario in this class signs in a fresh phone number, opens TotalTallyBookFragment as an activity and writes a single entry. The buy test fills TallyActivity field by field, taps tv_submit and waits for the activity to finish. It then reads 120.00 from the header and 120.00元 from the single day row. The cash deletion test seeds one client and one cash entry with blocking NetEngine calls before it opens the book. So the only figures ever checked are a single entry's own amounts. A book that replaced the month total with the latest entry's money, rather than adding to it, would show exactly the same numbers. So would a day list that gave each entry its own row.

The real job of this screen is summing: a month total in the header and a day row that totals all of that day's entries. The test named writtenBuyEntryIsSummedInItsMonth promises summing, but with one entry a sum and a copy look alike. I want cases where at least two entries land in the same month and on the same day, so the header and the day row must both show the sum. The day's inner rv_tally list must then show both entries.

Deletion is the other side of the same sum. Only the cash tab has a deletion scenario, cashDeletedBeforeTheTallyDialogOpensLeavesTheClientFilterFilled, and its name says what it is mainly about: the client filter. The buy tab, which people use most, has no test that a deleted entry leaves the month total and takes its emptied day row with it.

To write two buy entries in one test, and a third in another, the form filling has to move out of writtenBuyEntryIsSummedInItsMonth. I add a private helper, writeBuy, beside writeTotal. It takes the book plus the title, category, weight, unit price and money as strings and types each into its field exactly as the test did. It submits and waits on isFinishing before returning the TallyActivity. The comment explaining isFinishing moves into the helper with that wait. The first test then calls writeBuy with "早市收购", "土豆", "100", "0.6", "120". Its comment about 120 not being weight times price stays above the call, and every assertion after it stays as it is. The helper stays private like writeTotal. Other test classes rely only on next, child and text, and none of those change.

I considered seeding buy entries through NetEngine, as the cash and sale tests do. This file shows no buy-create service call, though, and guessing its parameters would be worse than going through the screen. The screen path also exercises the isWriteTotal intent that writeTotal already checks, so the new buy cases cover the real entry point. Cash is different. cashCreate already appears with its full argument list, and seeding through it is how cash entries are set up without driving the keyboard dialog. So I pull that seeding into two small helpers. seedClient adds a client by name and returns the cusId at index 0 of a fresh account's customer list. seedCash writes cash to that cusId at 23:59:59 today. The deletion test then seeds with seedCash(seedClient("李老板"), "350"). That does the same as before: the same calls, the same date string and the same "0" argument. The comment about the 23:59:59 time moves into seedCash, where it still holds.

The first new case, buyEntriesOfOneMonthAddUp, writes 120 of 土豆 at weight 100. It waits for the header to read 120.00, then writes 80 of 白菜 at weight 50. Waiting between the two matters. Otherwise the second writeTotal could race the refresh from the first, and a final 200.00 would prove less. With the wait, the header can only reach 200.00 by adding 120 and 80, and tv_total_weight must read 150.00 (100 + 50). Under a book that only kept the latest entry, the header would show 80.00 and the weight 50.00, and the await on 200.00 would never succeed. Both entries are written today, since TallyActivity probably defaults to the current date as the first test already assumes. So the day list must hold exactly one row reading 200.00元, and that row's rv_tally must hold two children.

I deliberately leave tv_unit_price out of the two-entry case. With one entry the test shows it echoes the typed price. For mixed entries nothing in this file says whether it averages by weight, by count or not at all, and asserting a guess would pin behaviour nobody has decided.

The second new case, deletedBuyEntryLeavesItsMonth, writes one 120 entry through writeBuy. It waits until the header reads 120.00 and exactly one day row exists, then waits for that row's rv_tally to hold one child. It taps that child's tv_delete and confirms with tv_sure in the latest dialog. The buy rows probably share their row layout with the cash rows, as the buy and cash tabs already share rv_tally and tv_total_money, so tv_delete should resolve. Then it waits for the header to return to 0.00, checks the weight total is 0.00 too, and waits for the day adapter to report no items. Before the delete the values are 120.00 and one day; after it they are 0.00 and none. A book that removed the row but forgot to refresh the header would stay at 120.00 and fail the await.

The third new case, cashPaidTwiceToOneClientAddsUp, seeds one client and two cash entries, 350 and 150, both today. After opening the cash tab it waits for the header to read 500.00 and for a single day row. It checks the weight total stays 0.00, since cash carries no weight, and waits for that day's list to hold two entries. If cash were keyed per client rather than per entry, the second payment might overwrite the first and the header would read 150.00. If each payment opened its own day row, the day count would be 2. Either way the await fails. I do not read a tv_money on the cash day row, because no scenario shows that the cash rows carry one.

Each new case needs a number no other scenario uses, so that the totals start at 0.00. The numbers 13600000901 to 13600000907 are taken, and 906 is shared on purpose as the partner account. The new cases take 908, 909 and 910. The two buy cases also wait for the empty 0.00 header before writing, as the first test does, so that the initial load cannot arrive late and hide a refresh.

The class comment currently says entries are each summed in their month. I extend it to say they are summed with the month's other entries and taken out again when deleted, since that is now what the class checks. The file's header comment still holds: it already speaks of buy, sale or cash entries written through the screens or through NetEngine. The helpers next, child and text are untouched, so every caller in the other tally tests compiles and behaves as before.

No existing check is loosened. The first test keeps every assertion and every await in the same order, and only its form filling moves into writeBuy. The cash deletion test keeps its seeded amount of 350, its date and its whole delete-and-filter flow. Everything added is a new assertion about sums or about removal.

@@ -56,7 +56,7 @@
 /**
  * The tally book as "统计账目" on the mine page opens it: buy entries written through TallyActivity,
  * sales to clients and cash paid to them through the tally dialog's keyboard, each summed in its
- * month.
+ * month together with the month's other entries, and taken out of the sums again when deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TallyBookTest {
@@ -163,6 +163,43 @@
         return Robolectric.buildActivity(TallyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes one buy entry through the book's add button, typing each argument into its field as
+     * is, and returns the form once it has finished.
+     */
+    private static TallyActivity writeBuy(TotalTallyBookFragment book, String title, String category, String weight,
+            String price, String money) {
+        TallyActivity tally = writeTotal(book);
+        type(tally, R.id.edt_buy_order, title);
+        type(tally, R.id.edt_select_type, category);
+        type(tally, R.id.edt_weight, weight);
+        type(tally, R.id.edt_unit_price, price);
+        type(tally, R.id.edt_money, money);
+        tally.findViewById(R.id.tv_submit).performClick();
+        // isFinishing turns true only once the activity calls finish after an accepted submit. The
+        // book then has to refresh on its own when it is shown again.
+        AppTest.await(tally::isFinishing);
+        return tally;
+    }
+
+    /**
+     * Adds a client by name for the signed-in number and returns its cusId. A fresh account's
+     * list holds only the client just added, so index 0 is that client.
+     */
+    private static String seedClient(String name) {
+        NetEngine.getService().customerAdd(name).toBlocking().first();
+        return NetEngine.getService().customerList().toBlocking().first().data.get(0).cusId;
+    }
+
+    /**
+     * Writes cash paid to that client with a blocking call. The time 23:59:59 today keeps the
+     * entry in the current day and month.
+     */
+    private static void seedCash(String cusId, String money) {
+        NetEngine.getService().cashCreate(cusId, "0", money, DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd") + " 23:59:59")
+                .toBlocking().first();
+    }
+
     @Test
     public void writtenBuyEntryIsSummedInItsMonth() {
         // A fresh number for each test keeps other tests' entries out of this book's totals.
@@ -173,19 +210,10 @@
         // then only come from the refresh after the submit.
         AppTest.await(() -> "0.00".equals(text(buy, R.id.tv_total_money)));
 
-        TallyActivity tally = writeTotal(book);
-        type(tally, R.id.edt_buy_order, "早市收购");
-        type(tally, R.id.edt_select_type, "土豆");
-        type(tally, R.id.edt_weight, "100");
-        type(tally, R.id.edt_unit_price, "0.6");
         // The money typed, 120, is not weight times price (100 × 0.6 = 60). The checks below show
         // the total follows edt_money and the unit price shows 0.60 as typed, not money/weight,
         // which would be 1.20.
-        type(tally, R.id.edt_money, "120");
-        tally.findViewById(R.id.tv_submit).performClick();
-        // isFinishing turns true only once the activity calls finish after an accepted submit. The
-        // book then has to refresh on its own when it is shown again.
-        AppTest.await(tally::isFinishing);
+        writeBuy(book, "早市收购", "土豆", "100", "0.6", "120");
 
         AppTest.await(() -> "120.00".equals(text(buy, R.id.tv_total_money)));
         assertEquals("100.00", text(buy, R.id.tv_total_weight));
@@ -221,6 +249,49 @@
     }
 
     @Test
+    public void buyEntriesOfOneMonthAddUp() {
+        AppTest.signIn("13600000908");
+        TotalTallyBookFragment book = Robolectric.buildActivity(TotalTallyBookFragment.class).setup().get();
+        View buy = child(book, BuyTallyFragment.class);
+        AppTest.await(() -> "0.00".equals(text(buy, R.id.tv_total_money)));
+
+        writeBuy(book, "早市收购", "土豆", "100", "0.6", "120");
+        // The second entry is written only once the first is in the total, so 200.00 can only
+        // come from adding both.
+        AppTest.await(() -> "120.00".equals(text(buy, R.id.tv_total_money)));
+        writeBuy(book, "晚市收购", "白菜", "50", "1.6", "80");
+
+        AppTest.await(() -> "200.00".equals(text(buy, R.id.tv_total_money)));
+        assertEquals("150.00", text(buy, R.id.tv_total_weight));
+        // Both entries fall on today, so they share one day row, which sums them and lists both.
+        RecyclerView days = buy.findViewById(R.id.iRecyclerView);
+        AppTest.await(() -> "200.00元".equals(text(days, R.id.tv_money)));
+        assertEquals(1, days.getAdapter().getItemCount());
+        RecyclerView entries = days.getChildAt(0).findViewById(R.id.rv_tally);
+        AppTest.await(() -> entries.getChildCount() == 2);
+    }
+
+    @Test
+    public void deletedBuyEntryLeavesItsMonth() {
+        AppTest.signIn("13600000909");
+        TotalTallyBookFragment book = Robolectric.buildActivity(TotalTallyBookFragment.class).setup().get();
+        View buy = child(book, BuyTallyFragment.class);
+        AppTest.await(() -> "0.00".equals(text(buy, R.id.tv_total_money)));
+        writeBuy(book, "早市收购", "土豆", "100", "0.6", "120");
+        RecyclerView days = buy.findViewById(R.id.iRecyclerView);
+        AppTest.await(() -> "120.00".equals(text(buy, R.id.tv_total_money)) && days.getChildCount() == 1);
+        RecyclerView entries = days.getChildAt(0).findViewById(R.id.rv_tally);
+        AppTest.await(() -> entries.getChildCount() == 1);
+        entries.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // As on the cash tab, the entry goes only after tv_sure in the confirmation dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        AppTest.await(() -> "0.00".equals(text(buy, R.id.tv_total_money)));
+        assertEquals("0.00", text(buy, R.id.tv_total_weight));
+        // The day is left without entries, so its row goes too.
+        AppTest.await(() -> days.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void buyEntryWithoutCategoryIsRefused() {
         AppTest.signIn("13600000902");
         TotalTallyBookFragment book = Robolectric.buildActivity(TotalTallyBookFragment.class).setup().get();
@@ -286,12 +357,8 @@
     public void cashDeletedBeforeTheTallyDialogOpensLeavesTheClientFilterFilled() {
         AppTest.signIn("13600000907");
         // Seeded with blocking service calls, so the client and the cash entry exist before the
-        // book opens. The time 23:59:59 today keeps the entry in the current day and month.
-        NetEngine.getService().customerAdd("李老板").toBlocking().first();
-        // A fresh account's list holds only the client just added, so index 0 is that client.
-        String cusId = NetEngine.getService().customerList().toBlocking().first().data.get(0).cusId;
-        NetEngine.getService().cashCreate(cusId, "0", "350", DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd") + " 23:59:59")
-                .toBlocking().first();
+        // book opens.
+        seedCash(seedClient("李老板"), "350");
         TotalTallyBookFragment book = Robolectric.buildActivity(TotalTallyBookFragment.class).setup().get();
         book.findViewById(R.id.tv_cash_tally).performClick();
         AppTest.idle();
@@ -311,6 +378,26 @@
         RecyclerView filter = ShadowDialog.getLatestDialog().findViewById(R.id.iRecyclerView);
         // Two rows. The sale test shows the client sits at index 1 of this filter.
         AppTest.await(() -> filter.getChildCount() == 2);
+    }
+
+    @Test
+    public void cashPaidTwiceToOneClientAddsUp() {
+        AppTest.signIn("13600000910");
+        // Two payments to the same client on the same day: each is its own entry, not a
+        // replacement of the client's earlier one.
+        String cusId = seedClient("李老板");
+        seedCash(cusId, "350");
+        seedCash(cusId, "150");
+        TotalTallyBookFragment book = Robolectric.buildActivity(TotalTallyBookFragment.class).setup().get();
+        book.findViewById(R.id.tv_cash_tally).performClick();
+        AppTest.idle();
+        View cash = child(book, CashTallyFragment.class);
+        RecyclerView days = cash.findViewById(R.id.iRecyclerView);
+        // 350 + 150 = 500.00, in a single day row.
+        AppTest.await(() -> "500.00".equals(text(cash, R.id.tv_total_money)) && days.getChildCount() == 1);
+        assertEquals("0.00", text(cash, R.id.tv_total_weight));
+        RecyclerView entries = days.getChildAt(0).findViewById(R.id.rv_tally);
+        AppTest.await(() -> entries.getChildCount() == 2);
     }
 
     @Test
